In multi-select mode the "All" button only ever selects. Once every playlist is marked, the only way to clear the marks is to tap rows one at a time or to leave selection mode with Cancel. "All" should act as a toggle: pressing it when everything is already selected unselects every row.

The number the header uses for per-row taps must also stay in step with the count it shows. Today that number drifts after select-all, long-press and delete. The shown count then goes wrong or negative, and the toggle could not be trusted.

The header "All" handler sets every row's selectionState to 2, writes the list size into header.countText and calls refreshActions. It never looks at the current state, so a second press does nothing visible. A user who selected everything by mistake has to clear the rows one by one or cancel out of multi-select mode entirely. Making the button flip between "all selected" and "none selected" is the natural small extension, because the handler already walks the whole list.

Looking closer, the handler has a second problem that a toggle would inherit. The per-row click in PlaylistViewHolder does not recount the rows. It takes header.getSelectedCount(), adds or subtracts one, and writes that back with setSelectedCount and countText. Several paths only set the text, never the stored number: select-all, entering selection mode with selectButton, onLongClick and the delete confirmation. The text and the stored count therefore diverge.

For example, long-press row A. The text reads "1" and every other row is 1. If the stored count was 0, tapping row B gives 0 + 1 and shows "1", although two rows are selected. With five playlists, pressing All shows "5". Tapping one row to unselect it computes from the stale stored value and can show "-1" instead of "4".

I want each place that writes a count into countText to also call header.setSelectedCount with the same value. That makes the toggle and the per-row arithmetic agree.

For the toggle itself, the handler first checks whether every row is already 2. It treats an empty list as not all selected, so pressing All on an empty list still behaves as today, with count 0. If all rows are selected, every row becomes 1 and the count becomes 0. Otherwise every row becomes 2 and the count is the list size, as now. Rows go to 1 rather than 0 because we are still in multi-select mode, and 1 is the unselected icon there; 0 would show the normal option icon while selection is still active.

I considered deriving the count by scanning for state 2 on every change. That would mean rewriting the row click path, which works fine once its starting value is correct. Keeping the increment scheme and seeding it correctly is the smaller, more local fix.

The delete confirmation needs one more step. After deleting, loadPlaylists rebuilds the list from the cursor, so the remaining rows are fresh Playlist objects. Their selectionState is probably the default 0. The text is reset to "0" but isMultiSelectMode is left as it was. In multi-select mode the surviving rows would then show the normal option icon, and a later All press would see them as "not all selected" for the wrong reason. So when still in multi-select mode, I mark the remaining rows 1 so they match the reset count of 0, and I set the stored count to 0. The row-menu single-row delete path usually runs outside multi-select mode, so it is unaffected by that loop. The service start and reload order stay as they are.

A test should pin down several things with a list of three playlists. Selecting with selectButton and pressing All gives three rows at 2 with text and stored count "3". Pressing All again gives three rows at 1 with count "0". After a long-press on one row, tapping a second row shows "2". After select-all, tapping one row shows "2", not a negative or stale number. After a confirmed delete in selection mode, the remaining rows are 1 and the count is 0.

@@ -191,15 +191,29 @@
                 confirmDeletePlaylist(-1);
             }
         }, true);
-        // Select-all marks every row 2 and shows the full list size as the count.
+        // Select-all marks every row 2 and shows the full list size as the count; pressed again
+        // while every row is already selected, it sets them all back to 1 and the count to "0".
         header.addButton(R.string.common_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list never counts as fully selected, so it keeps the select path.
+                boolean allSelected = playlists.size() > 0;
                 for (int i = 0; i < playlists.size(); i++) {
-                    playlists.get(i).selectionState = 2;
-                }
+                    if (playlists.get(i).selectionState != 2) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                int newState = allSelected ? 1 : 2;
+                for (int i = 0; i < playlists.size(); i++) {
+                    playlists.get(i).selectionState = newState;
+                }
+                int count = allSelected ? 0 : playlists.size();
                 recyclerView.getAdapter().notifyDataSetChanged();
-                header.countText.setText(String.valueOf(playlists.size()));
+                // The stored count follows the shown one, so later row taps add or subtract from
+                // the right number.
+                header.countText.setText(String.valueOf(count));
+                header.setSelectedCount(count);
                 header.refreshActions();
             }
         });
@@ -210,6 +224,7 @@
                 isMultiSelectMode = true;
                 updateHeaderForSelection(true);
                 header.countText.setText("0");
+                header.setSelectedCount(0);
                 for (int i = 0; i < playlists.size(); i++) {
                     playlists.get(i).selectionState = 1;
                 }
@@ -521,6 +536,7 @@
             isMultiSelectMode = true;
             updateHeaderForSelection(true);
             header.countText.setText("1");
+            header.setSelectedCount(1);
             PlaylistViewHolder holder = (PlaylistViewHolder) v.getTag();
             for (int i = 0; i < playlists.size(); i++) {
                 if (i == holder.position) {
@@ -609,9 +625,16 @@
                     getActivity().startService(intent);
                 }
                 // Reloading replaces the list contents from the database, then the count is reset
-                // to "0" and the rows redraw.
+                // to "0" and the rows redraw. While still selecting, the remaining rows are marked
+                // 1 so they show as unselected and match that count.
                 loadPlaylists();
+                if (isMultiSelectMode) {
+                    for (int i = 0; i < playlists.size(); i++) {
+                        playlists.get(i).selectionState = 1;
+                    }
+                }
                 PlaylistFragment.this.header.countText.setText("0");
+                PlaylistFragment.this.header.setSelectedCount(0);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
